When one of the trip sync operations runs on a batch, the bills it handles go out to the travel platform, and the caller has no way to hold any of them back. Code that already knows a bill is settled on the travel side must either accept a redundant message or take that bill out of the operation altogether. Let a caller name bills to leave out of the sync for a single run, through an operation option called `tripsync_excluded_billids` holding comma-separated bill ids. This should work for travel requests, reimbursements and vehicle bills. Runs without the option must push exactly as they do now.

The three handlers share a shape: take `e.getDataEntities()`, loop, and call a `TripCommonUtil` push method for each bill. The vehicle handler says outright that every bill is pushed with no filtering, and the reimbursement handler likewise goes straight from the loop to `pushReqbillToMQ`. The request handler has a skip for bills flagged `isloan`, but that depends on the bill's own data. Nothing in these loops listens to the code that started the operation.

That matters when the caller knows more than the bill does. If a bill changes state because the travel side already reported it, pushing the same state back is at best noise. Today the only way to avoid the message is to keep the bill out of the operation, which also means its state never changes here. Executing the operation and telling the travel platform about it are separate concerns, and the caller needs to be able to separate them for particular bills.

The platform already has a channel for this kind of per-run instruction: the operate option that travels with an operation and is reachable from the plug-in through `getOption()`. I want to read one variable from it. A field on the bill would be wrong, because it would be stored and would outlive the run; a fixed configuration setting would affect every caller instead of the one that asks. The variable's name becomes something callers depend on, so I expose it as a public constant with its format documented beside it.

I considered a plain on/off flag and decided against it. A batch can mix bills that should be announced with bills that should not, and a flag would force the caller to split it into two runs. A flag could also reach further than intended if the same option object is handed on to a follow-up operation, which I would have to check but which seems quite possible. A list of ids only touches the bills it names, so it is safer in both situations, and a caller who wants to silence the whole batch can simply list every id.

For the format I take ids separated by commas and compare them as text against `String.valueOf(dynamicObject.getPkValue())`. The push calls cast the key to `Long`, so its text form is just the digits. Comparing text means I never parse the caller's value as a number, so a stray word in the list matches nothing and does not throw. That is important here because the handlers run in the after-transaction step: an exception over a malformed list would probably leave the bills changed with some or all of the messages unsent. Spaces around an id are trimmed and empty pieces are ignored, so a trailing comma does no harm.

Take a vehicle audit on bills 1001 and 1002 with the option set to "1001, ". At present the loop calls `pushDailyVehicleBillToMQ` for both, whatever the option says. With the new check the list becomes a set holding only "1001", so 1001 is skipped and 1002 is pushed with the same status and operation key as before. With the option absent, the default is an empty string, splitting it gives one empty piece, that piece is dropped, and the set is empty, so both bills go out as they do now.

The same has to hold if there is no option object at all, or if the variable was stored as null. I treat both as no exclusions, because a run that works today must not start failing on account of a feature it does not use. It costs one conditional and one early return in the method that reads the list, and the handlers need no knowledge of it.

In the request handler the exclusion goes first in the loop, ahead of the `isloan` check. The caller's instruction is the cheapest test and makes every later question about that bill irrelevant. The loan rule itself is untouched: a loan bill that is not listed is still skipped for its own reason. Each handler reads the list once before its loop, and a shared method decides about a bill and logs when it leaves one out, in the manner of the existing loan message, so a missing message on the travel side can be traced.

Two comments need attention. The vehicle handler's remark that there is no filtering becomes false, so it has to say that only the caller's exclusions apply. The description at the top of the file should also mention the option, since it summarises what gets sent. I leave the order checks alone: leaving a bill out of the sync is about the outgoing message and should not loosen what the operation verifies beforehand.

A test should run each of the three bill types with two bills and one id listed, and assert that exactly the other one is pushed with unchanged arguments. Further cases should pin down no option, an empty value, spaces and a trailing comma, and an id that matches nothing, all of which must push every unlisted bill. One more should list a loan request and an ordinary request together and confirm that neither is pushed.

@@ -4,12 +4,15 @@
  * onPreparePropertys loads the fields that later steps read; onAddValidators attaches order-check
  * validators to some operations. afterExecuteOperationTransaction then routes each bill to one of
  * three handlers. Travel requests send an approve type and a sync status, reimbursements send only
- * a sync status, and vehicle bills send a sync status with the operation key.
+ * a sync status, and vehicle bills send a sync status with the operation key. A caller can keep
+ * single bills out of the push for one run through the option OPTION_SYNC_EXCLUDED_BILL_IDS.
  */
 package kd.fi.er.opplugin.trip.dailybiz;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -35,6 +38,12 @@
 
     private static final Log logger = LogFactory.getLog(SyncReqBillToTripOp.class);
     /**
+     * Name of the operation option that lists the bills to leave out of the sync for one run. Its
+     * value is the bill ids separated by commas. The operation itself still runs on those bills;
+     * only the push is left out.
+     */
+    public static final String OPTION_SYNC_EXCLUDED_BILL_IDS = "tripsync_excluded_billids";
+    /**
      * The name of the bill entity type, set in initialize. It stays null when billEntityType is
      * not a BillEntityType. The switches in the later hooks need it to be non-null, because a
      * switch on a null String throws NullPointerException.
@@ -171,9 +180,43 @@
         }
     }
 
+    /**
+     * Reads the ids listed in OPTION_SYNC_EXCLUDED_BILL_IDS. The ids are kept as text, so an entry
+     * that is not a valid id matches no bill and does not fail. The set is empty when the option
+     * is not given.
+     */
+    private Set<String> getSyncExcludedBillIds() {
+        Set<String> excludedBillIds = new HashSet<>();
+        String optionValue = getOption() == null ? null
+                : getOption().getVariableValue(OPTION_SYNC_EXCLUDED_BILL_IDS, "");
+        if (optionValue == null) {
+            return excludedBillIds;
+        }
+        for (String billId : optionValue.split(",")) {
+            String trimmedBillId = billId.trim();
+            if (!trimmedBillId.isEmpty()) {
+                excludedBillIds.add(trimmedBillId);
+            }
+        }
+        return excludedBillIds;
+    }
+
+    private boolean isSyncExcluded(DynamicObject dynamicObject, Set<String> excludedBillIds) {
+        String billId = String.valueOf(dynamicObject.getPkValue());
+        boolean isExcluded = excludedBillIds.contains(billId);
+        if (isExcluded) {
+            logger.info("商旅集成,单据同步,调用方指定该单据不同步,单据id是:" + billId);
+        }
+        return isExcluded;
+    }
+
     private void handleReqBillSync(AfterOperationArgs e, String approveType, String syncStatus, String operateKey) {
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        Set<String> excludedBillIds = getSyncExcludedBillIds();
         for (DynamicObject dynamicObject : dynamicObjects) {
+            if (isSyncExcluded(dynamicObject, excludedBillIds)) {
+                continue;
+            }
             // Bills flagged isloan are skipped and never pushed.
             boolean isLoan = dynamicObject.getBoolean("isloan");
             if (isLoan) {
@@ -200,16 +243,24 @@
 
     private void handleDailyVehicleBillSync(AfterOperationArgs e, String syncStatus, String operateKey) {
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        Set<String> excludedBillIds = getSyncExcludedBillIds();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            // Every bill is pushed with the same status and operation key. There is no filtering
-            // for vehicle bills.
+            if (isSyncExcluded(dynamicObject, excludedBillIds)) {
+                continue;
+            }
+            // Every other bill is pushed with the same status and operation key. Vehicle bills
+            // have no filtering beyond the caller's exclusions.
             TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill", (Long) dynamicObject.getPkValue(), operateKey, syncStatus);
         }
     }
 
     private void handleReburseBillSync(AfterOperationArgs e, String syncStatus) {
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        Set<String> excludedBillIds = getSyncExcludedBillIds();
         for (DynamicObject dynamicObject : dynamicObjects) {
+            if (isSyncExcluded(dynamicObject, excludedBillIds)) {
+                continue;
+            }
             // Reimbursements pass a null operation key and always use alreadyApproved as the
             // approve type. Only the sync status varies.
             TripCommonUtil.pushReqbillToMQ("er_tripreimbursebill", (Long) dynamicObject.getPkValue(), null,
